Deleting and generating settle bills each spell out the same steps for turning the selected bills into a list of ids. The rule for reading a source bill's id should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both clickDeleteSettle and clickGenereateSettle hold a List of DynamicObject and need a List of Long for the model class they call. Each allocates an ArrayList sized to the selection, loops over the bills and adds bill.getLong("id"). The two loops are identical down to the variable names, so nothing about deletion or generation explains having them twice. If the way a source bill is identified ever changes, one copy can easily be missed, and the two buttons would then work on different ids for the same selection.

I want one private method in this class, collectBillIds, that takes the selected bills and returns their ids, with both handlers calling it. Collecting into a Set would be shorter to reason about as "the ids", but it could drop duplicates or reorder the selection before it reaches generate or executeDeleteBySourceBills. I can't tell from here whether those care, so I keep a List filled in selection order. Going further and folding the two handlers into one is not worth it: they use different model classes, and only generate takes the bill type.

The empty selection is where the handlers differ, and that difference has to survive. Delete returns early when bills is empty, while generate carries on and passes an empty list along with billtype. For that reason the emptiness check stays in the delete handler and does not move into the shared method, which simply returns an empty list for an empty input.

With bills whose ids are 11 and 12 selected in that order, both handlers build [11, 12] today and get [11, 12] from the shared method afterwards. With nothing selected, generate still receives [] and delete still stops before creating a SettleBillDeleter. A test should pin down those two cases for each button, plus the order of the ids.

@@ -65,10 +65,7 @@
     if (bills.isEmpty()) {
       return;
     }
-    List<Long> billIds = new ArrayList<>(bills.size());
-    for (DynamicObject bill : bills) {
-      billIds.add(bill.getLong("id"));
-    }
+    List<Long> billIds = collectBillIds(bills);
     SettleBillDeleter deleter = new SettleBillDeleter();
     SettleOperResult result = deleter.executeDeleteBySourceBills(billIds);
     showSettleOperResult(result);
@@ -81,14 +78,24 @@
    */
   private void clickGenereateSettle(String billtype) {
     List<DynamicObject> bills = getSelectedBill(billtype);
+    List<Long> billIds = collectBillIds(bills);
+    SettleBillGenerator neoGenerator = new SettleBillGenerator();
+    // Settle bills are generated for the selected ids under the given bill type.
+    SettleOperResult result = neoGenerator.generate(billtype, billIds);
+    showSettleOperResult(result);
+  }
+
+  /**
+   * 获取单据ID，保持选择顺序
+   * 
+   * @param bills
+   */
+  private List<Long> collectBillIds(List<DynamicObject> bills) {
     List<Long> billIds = new ArrayList<>(bills.size());
     for (DynamicObject bill : bills) {
       billIds.add(bill.getLong("id"));
     }
-    SettleBillGenerator neoGenerator = new SettleBillGenerator();
-    // Settle bills are generated for the selected ids under the given bill type.
-    SettleOperResult result = neoGenerator.generate(billtype, billIds);
-    showSettleOperResult(result);
+    return billIds;
   }
 
 
